The overview background always crops its image from the left edge. When the bitmap is wider than the screen, only the leftmost strip is shown at the start of the progress range, and the extra width is revealed only to the right. For artwork whose subject sits in the middle or on the right, that first view misses the interesting part. I want the bound adapter to be able to say which horizontal part of the image stays in view: left (today's behaviour and the default), centre, right, or anything in between. The widening effect should still end on the full image.

The view draws one bitmap, either bg_large or bg_small from the image container, into a destination rectangle the size of the view. The effect comes from the source rectangle. Its width starts at the parent width converted into bitmap pixels (mParentWidth * scale) and grows by mScaleProgress * overflowWidth until it covers the whole bitmap. The vertical bounds are trimmed equally at top and bottom, so the crop is already centred vertically. Horizontally, mSourceRect.left is hard-coded to 0. Whatever is cut away always comes off the right-hand side.

That asymmetry is the gap. At progress 0.25 and below mScaleProgress is 0, and the view shows a parent-wide strip pinned to the bitmap's left edge. For a landscape bitmap on a portrait phone, that strip is a small part of the image, and nothing lets a caller choose another part. The adapter calls setImages, setParentDimensions and setProgress, and none of them affects the horizontal position.

I want one number between 0 and 1 that places the crop. 0 means the left edge, which is what the view does today. 0.5 means centred. 1 means the right edge. A float covers every position in between with one multiplication, so I prefer it to an enum or an int gravity. I also add three public float constants for the common values, so callers don't write magic numbers. The default field value is 0, so the existing bind code gets exactly what it gets today without any change.

The core change in onDraw is small. I compute the source width once, with the same expression that now goes into mSourceRect.right. I call the leftover bitmap width beside it freeWidth. The left edge becomes the anchor times freeWidth, and the right edge becomes left plus the source width. With an anchor of 0, left is 0 and right equals the old expression, so the numbers match the current output exactly.

Centring the crop is not the same as offsetting the source by a fixed amount. Because freeWidth is image.getWidth() minus the current source width, it shrinks as mScaleProgress rises and reaches 0 at mScaleProgress 1, when the source equals the full bitmap. So whatever the anchor, the widening still ends on the whole image, and the anchor only decides which side the extra width comes from. A fixed pixel offset would push the source past the right edge of the bitmap as it widened. I would then need a second clamp and the effect would stop early.

Here is a concrete case. Take a 2000 by 1200 bitmap and a 1080 by 1920 parent. scale is min(1, 1200 / 1920) = 0.625, so the parent-wide source is 675 pixels and overflowWidth is 1325. At progress 0.25, mScaleProgress is 0. Today the source runs from 0 to 675. With the anchor at 0.5, freeWidth is 1325, left is (int) 662.5 = 662 and right is 1337. The strip now sits in the middle of the image.

At progress 0.625, mScaleProgress is 0.5 and the source width is (int) (675 + 662.5) = 1337. Today that is 0 to 1337. With the centre anchor, freeWidth is 663, left is 331 and right is 1668. At progress 1 the source is 2000 wide, freeWidth is 0, and both versions give 0 to 2000.

One edge case needs care: a bitmap narrower than the parent width in bitmap pixels. Then overflowWidth is negative and the source width lies between the parent-scaled width and the bitmap width, so it is at least the bitmap width. image.getWidth() minus the source width would be negative, and any anchor above 0 would move left below zero. That would change today's drawing for such images even though nothing was cropped. I clamp freeWidth at 0 with Math.max. The left edge then stays at 0 in that case, and right equals the old value, for any anchor. The anchor has nothing to place when there is nothing to crop, so this is also the natural meaning.

The setter clamps its argument into the 0 to 1 range, so a caller can't push the source past either end of the bitmap. Math.min and Math.max pass NaN through, and a NaN anchor would turn the left source coordinate into 0 after the int cast, while the right one stays at the source width. That would draw the same source as the left anchor, but the getter would return NaN. So I map NaN to the left anchor before clamping. That keeps the view showing something and matches the default. Throwing would be an option, but this file has no error handling anywhere, and a background view that silently falls back fits its style better. The setter calls invalidate, as setImages and setProgress do, so a new anchor shows at once. A getter goes with it so an adapter can read back the clamped value.

Other places in the class could hold the anchor. setParentDimensions only stores numbers and does not invalidate, and setImages is about content, so neither is the right home for a layout choice. onSizeChanged only sizes the destination rectangle, which does not move. A separate setter keeps the three existing calls in the adapter unchanged. The adapter, which reuses views per position, can set the anchor per page if it wants to.

I also update the comments. The class Javadoc now says that the crop's horizontal position can be chosen. The old comment above mSourceRect.right now sits above the source width computation, and I add a comment explaining how freeWidth is shared out and why it never goes negative. The vertical logic, the alpha fade, the drawing-cache threshold at 0.95 and the overlay alpha of up to 0.35 times 255 are unaffected, and I leave their comments alone.

The anchor is not saved across configuration changes. This view keeps no saved state for progress or images either; the adapter pushes those on every bind. Adding saved state only for the anchor would be inconsistent, so the caller stays responsible for setting it when it binds the view.

A test should pin down several things. With the default anchor, the source rectangle for the example above must be 0 to 675 at progress 0.25 and 0 to 1337 at progress 0.625, the same as now. With the anchor at 0.5 it must be 662 to 1337 and 331 to 1668. With the anchor at 1 at progress 0.25, it must be 1325 to 2000, flush with the right edge. At progress 1 every anchor must give 0 to 2000. For a bitmap narrower than the scaled parent, the left edge must stay 0 whatever the anchor. Finally, the setter must clamp -1 to 0 and 2 to 1, and turn NaN into 0.

@@ -13,7 +13,9 @@
 /**
  * A {@code View} subclass for the overview page. The
  * {@code OverviewBackgroundView} renders and scrolls the selected background
- * image.
+ * image. When the image is wider than the screen, the horizontal part of it
+ * that stays in view can be chosen with {@link #setHorizontalAnchor(float)};
+ * by default the crop is pinned to the left edge.
  */
 public class OverviewBackgroundView extends View
 {
@@ -24,6 +26,22 @@
     private static final float OVERSCROLL_TRESHOLD = 0.25f;
     private static final float OVERLAY_RECOMPUTED_MAX = 0.35f;
 
+    /**
+     * Horizontal anchor that keeps the left edge of the image in view. This is
+     * the default.
+     */
+    public static final float ANCHOR_LEFT = 0.f;
+
+    /**
+     * Horizontal anchor that keeps the horizontal centre of the image in view.
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Horizontal anchor that keeps the right edge of the image in view.
+     */
+    public static final float ANCHOR_RIGHT = 1.f;
+
     private Bitmap mText;
 
     private Rect mSourceRect;
@@ -35,6 +53,12 @@
 
     private float mProgress = 0.f;
     private float mScaleProgress;
+
+    /**
+     * Where the source is placed horizontally inside the bitmap, from 0 (left)
+     * to 1 (right).
+     */
+    private float mHorizontalAnchor = ANCHOR_LEFT;
 
     private ImageManager.ImageContainer mImageContainer;
 
@@ -107,6 +131,38 @@
     {
         mParentWidth = parentWidth;
         mParentHeight = parentHeight;
+    }
+
+    /**
+     * Chooses which horizontal part of the background image stays in view
+     * while the image is wider than the screen. 0 keeps the left edge, 0.5
+     * the centre and 1 the right edge; values in between place the crop
+     * proportionally. Values outside 0 to 1 are clamped, and NaN is treated
+     * as 0. The anchor has no effect once the whole image width is shown.
+     *
+     * @param anchor
+     */
+    public void setHorizontalAnchor(float anchor)
+    {
+        if (Float.isNaN(anchor))
+        {
+            anchor = ANCHOR_LEFT;
+        }
+
+        mHorizontalAnchor = Math.max(ANCHOR_LEFT, Math.min(ANCHOR_RIGHT, anchor));
+
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal anchor of the background image, between 0 and 1,
+     * inclusively.
+     *
+     * @return the current horizontal anchor
+     */
+    public float getHorizontalAnchor()
+    {
+        return mHorizontalAnchor;
     }
 
     /**
@@ -171,11 +227,18 @@
 
         float overflowWidth = image.getWidth() - (mParentWidth * scale);
 
-        mSourceRect.left = 0;
         // The source width grows from the parent-sized width to the full bitmap width as
         // mScaleProgress goes from 0 to 1. Because the destination stays fixed, more of the image
         // shows.
-        mSourceRect.right = (int) ((mParentWidth * scale) + mScaleProgress * overflowWidth);
+        int sourceWidth = (int) ((mParentWidth * scale) + mScaleProgress * overflowWidth);
+        // The bitmap width left over beside the source is shared out according to the horizontal
+        // anchor: 0 leaves it all on the right, 1 all on the left. It shrinks to 0 as the source
+        // widens to the full bitmap, and is never negative, so a bitmap narrower than the source
+        // still starts at its left edge.
+        int freeWidth = Math.max(0, image.getWidth() - sourceWidth);
+
+        mSourceRect.left = (int) (mHorizontalAnchor * freeWidth);
+        mSourceRect.right = mSourceRect.left + sourceWidth;
 
         float excessHeight = image.getHeight() - (getHeight() * scale) - (2 * extraHeight * scale);
         float verticalOverflow = excessHeight / 2;
